The binder builds three separate but identical click listeners for the back button, the one-click search text and the search icon. Each only forwards the tapped view to the activity's onClick. The binding should use one shared listener, so it is shorter and the three views clearly behave the same.

Right now the constructor creates a new anonymous DebouncingOnClickListener for ivBack, another for oneSearch and a third for sou. All three have the same body: doClick(p0) calls target.onClick(p0). The activity already tells the views apart by the View it receives, so nothing about a listener is tied to its view. The three copies are plain duplication, and a later change to how clicks are forwarded would have to be made three times.

I want to build the listener once, right after edSearch is looked up, and hand that one instance to each of the three setOnClickListener calls. Placing it after edSearch keeps the existing guarantee. If the search field is missing, findRequiredViewAsType throws before any listener is attached, and creating a listener object attaches nothing anyway. I considered a named inner class or a field holding the listener. Neither is needed. unbind never reads the listener. It only calls setOnClickListener(null) on the saved views, so a local variable captured by nothing else is enough. The per-view fields ivBackView, oneSearchView and souView stay, because unbind still needs them.

Behaviour should not change. Tapping iv_back still calls target.onClick with the ImageView, and tapping one_search still calls it with the TextView. Two quick taps are still filtered by the debouncing listener. Its enabled flag is probably shared across all DebouncingOnClickListener instances already, so sharing one instance should not make debouncing stricter than it is today. The sou comment that says "as with the others" no longer fits, so I reword it for the shared listener. The unbind comment says all three listeners capture the activity, and that becomes false too. It should say the one shared listener captures the activity and is cleared from each view before the view is dropped.

A test should bind the activity, perform a click on each of iv_back, one_search and sou, and check that onClick receives the matching view. It should also check that after unbind each view has no click listener and that a second unbind still throws IllegalStateException.

@@ -47,36 +47,29 @@
         // The search field is bound before any clickable view, so if it is absent, binding stops
         // before any listener is attached.
         target.edSearch = Utils.findRequiredViewAsType(source, R.id.ed_search, "field 'edSearch'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three clickable views; onClick(View) tells them apart by the
+        // tapped view.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
+        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        ivBackView = view;
+        view.setOnClickListener(clickListener);
         // view is reassigned for each clickable widget; the earlier one is already saved in its
         // own field, which unbind needs.
         view = Utils.findRequiredView(source, R.id.one_search, "field 'oneSearch' and method 'onClick'");
         target.oneSearch = Utils.castView(view, R.id.one_search, "field 'oneSearch'", TextView.class);
         oneSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.sou, "field 'sou' and method 'onClick'");
         target.sou = Utils.castView(view, R.id.sou, "field 'sou'", ImageView.class);
         souView = view;
-        // As with the others, a rapid second tap is dropped until the main thread has run again.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // The shared listener drops a rapid second tap until the main thread has run again.
+        view.setOnClickListener(clickListener);
         target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
         target.smart = Utils.findRequiredViewAsType(source, R.id.smart, "field 'smart'", SmartRefreshLayout.class);
         // The title uses tv_title here, as in MyOrderActivity's binding, not the tvTitle id used
@@ -98,8 +91,8 @@
         target.smart = null;
         target.tvTitle = null;
 
-        // All three listeners capture the activity, so each is cleared before its view reference
-        // is dropped.
+        // The shared listener captures the activity, so it is cleared from each view before that
+        // view reference is dropped.
         ivBackView.setOnClickListener(null);
         ivBackView = null;
         oneSearchView.setOnClickListener(null);
